A background task started with doAsync can only return Unit, so a value it computes has no way back to the main thread. Callers have to hop threads themselves from inside the task, and runOnUiThread keeps its Context strongly held while a block is queued. I want to start a task that produces a value and receive that value on the main thread along with the receiver, without a waiting delivery holding the receiver in memory. If the receiver is gone by then, nothing is delivered. Task failures go to the error handler as with doAsync. Existing calls behave as they do now.

The two halves of this class do not meet. doAsync takes a task typed Function1<? super WeakRef<T>, Unit>, submits it to BackgroundExecutor and returns a Future<Unit>. Whatever the task computes is lost at that signature unless the task stores it or forwards it by hand. runOnUiThread does the forwarding, but it accepts a Context and a block on that Context, not an arbitrary receiver and a value.

The hand-written combination is also easy to get wrong. The header says the task is given only a WeakRef to the receiver, which is a deliberate choice to avoid pinning it. As soon as the task calls runOnUiThread with a real Context, the posted Runnable captures that context strongly and holds it until the main queue reaches it. The protection the first half provides is given up in the second, and each caller has to remember to check for a missing receiver too.

So I want one entry point that covers the round trip: doAsyncForResult takes the receiver, the error handler, a task returning R, and an onResult callback of type Function2 that gets the receiver and the value. Passing the receiver as an argument matters, because the callback then has no need to capture it. If a caller captures it anyway, the pending work does keep it reachable through onResult, and I cannot prevent that from here; the comment on the method points to the argument instead.

I build it on top of doAsync and do not submit a second kind of task. The wrapper calls the caller's task, queues the delivery and returns Unit, so the submission and the error routing stay in one place. The obvious alternative is to return a Future<R>, but reading it means blocking with get, which is precisely what a main-thread caller must not do. Changing doAsync itself to accept a value-returning task would touch a signature other code may rely on, for no gain.

The liveness check belongs inside the Runnable, not before it is posted. A check on the pool thread would have to hold the receiver across the queue, or would go stale while the message waits. I keep a plain WeakReference named target beside the WeakRef that doAsync creates, and read it once into a local at delivery time, so the receiver cannot vanish between the null check and the call. This tests reachability only: a receiver that has been closed but is still referenced somewhere still gets its value. A null receiver simply never gets a delivery.

The thread decision currently sits inside runOnUiThread, tied to its Context block. The new delivery needs the same decision, so I move it into a private runOnMainThread that takes a Runnable, and let both use it. For runOnUiThread nothing observable shifts: on the main thread the Runnable is run directly, so the block still finishes before the method returns, and anywhere else it is still posted through MainHandler. The only cost is one small Runnable object on the direct path.

Two examples make the difference concrete. Take a receiver screen and a task that counts to 7. Today doAsync has no place for the 7, since the task must return Unit. With the new method the pool thread obtains 7, myLooper() there is presumably null and so differs from the main looper, the Runnable is posted, and onResult is invoked with screen and 7. If screen has been collected before the Runnable runs, target.get() gives null and onResult is not called. For runOnUiThread called on the main looper, the block runs at once both before and after.

Failures need a clear boundary. If the task throws, the wrapper never reaches the posting step, so onResult is not called and the Throwable goes to whatever doAsync does with onError, probably on the pool thread. I leave it there, so that onError means the same in both methods; a handler that wants to show something can use runOnUiThread. An exception from onResult is different: once posted, it is thrown on the main thread and does not reach onError. The Future completes when the task is finished and the delivery is queued, so it says nothing about whether onResult has run.

Tests should pin down that onResult runs on the main looper with the same receiver and value, that a null value is still delivered, and that a cleared receiver produces no call. A throwing task should reach onError once and leave onResult untouched. For runOnUiThread I would check that a block on the main thread completes before the call returns, and that one from another thread runs only when the main queue is processed.

@@ -3,7 +3,8 @@
  * shared pool, gives the task only a WeakRef to the receiver, and routes any Throwable to an error
  * handler. runOnUiThread runs a block at once when already on the main thread, and otherwise posts
  * it through MainHandler. doAsync$default substitutes ErrorPrinter when the caller leaves out the
- * handler.
+ * handler. doAsyncForResult also runs a task on the pool, then hands its value to a callback on the
+ * main thread, provided the receiver is still reachable.
  */
 package app.util;
 
@@ -17,12 +18,23 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import rb.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AsyncTasks {
     private static final Function1<Throwable, Unit> defaultErrorHandler = ErrorPrinter.INSTANCE;
+
+    // myLooper() is null on a plain background thread, so such callers take the post branch.
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            work.run();
+        } else {
+            MainHandler.INSTANCE.getHandler().post(work);
+        }
+    }
+
     public static final <T> Future<Unit> doAsync(T receiver, Function1<? super Throwable, Unit> onError, final Function1<? super WeakRef<T>, Unit> task) {
         Intrinsics.h(task, "task");
 
@@ -57,6 +69,33 @@
         return BackgroundExecutor.INSTANCE.submit(new Task());
     }
 
+    // Runs the task as doAsync does, then passes its value to onResult on the main thread. Nothing
+    // is delivered when the receiver is gone by then, or when the task throws; a throw goes to
+    // onError on the pool thread. onResult is given the receiver, so it need not capture it.
+    public static final <T, R> Future<Unit> doAsyncForResult(T receiver, Function1<? super Throwable, Unit> onError, final Function1<? super WeakRef<T>, ? extends R> task, final Function2<? super T, ? super R, Unit> onResult) {
+        Intrinsics.h(task, "task");
+        Intrinsics.h(onResult, "onResult");
+
+        final WeakReference<T> target = new WeakReference<>(receiver);
+        return doAsync(receiver, onError, new Function1<WeakRef<T>, Unit>() {
+            @Override
+            public Unit invoke(WeakRef<T> ref) {
+                final R result = task.invoke(ref);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Read only now, so a queued delivery does not keep the receiver reachable.
+                        T owner = target.get();
+                        if (owner != null) {
+                            onResult.invoke(owner, result);
+                        }
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Bit 0 of the mask set means no error handler was given, so the default one is used.
     public static Future doAsync$default(Object receiver, Function1 onError, Function1 task, int mask, Object marker) {
         // E.g. a mask of 1 or 3 selects defaultErrorHandler, while 0 or 2 keeps onError even when
@@ -68,18 +107,13 @@
         Intrinsics.h(context, "receiver$0");
         Intrinsics.h(block, "f");
 
-        // myLooper() is null on a plain background thread, so such callers take the post branch.
         // On the main thread the block finishes before this method returns; otherwise it runs
         // later and the caller does not wait.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            block.invoke(context);
-        } else {
-            MainHandler.INSTANCE.getHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    block.invoke(context);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                block.invoke(context);
+            }
+        });
     }
 }
